An antenna entry that does not come from getDefaultAntennaConfigs starts out with no usable settings. If JSON for a port leaves out the tag population, fast ID, search mode or transmit power, the entry ends up with 0 or null there, although a sensible baseline exists. A port could then run with zero power or no search mode because someone wrote a short configuration.

Settings that are left out should take the same baseline values that getDefaultAntennaConfigs gives. Values that are present must still win, the default entries must come out as they do today, and the JSON names and labels must not change.

The baseline for an antenna port lives in one place today: the body of getDefaultAntennaConfigs. It creates an AntennaConfigs, sets the port, and then calls six more setters for population 32, fastId disabled, dual-target search, session 0, power 3000 and no filtering. The fields themselves are declared without initial values. So the baseline belongs to the factory method, not to the object, and any instance made another way knows nothing of it.

The other way that matters is Gson. The SearchMode labels exist so that these objects can be read from and written to JSON. When Gson reads a plain class like this it calls the constructor without parameters and then assigns only the fields that occur in the JSON. It uses neither the factory nor the setters. Whatever the JSON leaves out keeps what construction gave it, which at present is 0 for the numbers and null for the enums.

Take an entry with only antennaPort 2 and inventorySession 1. Under the present lines it becomes port 2, session 1, estimatedTagPopulation 0, fastId null, inventorySearchMode null and transmitPowerCdbm 0. With the baseline on the fields, the same input gives port 2, session 1, population 32, fastId disabled, dualTarget and power 3000. The author of that entry almost certainly meant the second result: they named what they cared about and expected ordinary values for the rest.

The bad values are also hard to spot. A zero power is a legal int, and a null enum is by default simply omitted when Gson writes the object out again, so nothing fails near the cause. RestReaderService loops over the antenna configs of a setting, so incomplete entries probably travel on towards the reader. I would still want to check how it uses each value, but the remedy belongs here in any case.

The direct cure is to make the baseline the initial state of the object, by giving estimatedTagPopulation, fastId, inventorySearchMode and transmitPowerCdbm their values as field initializers. Every route through the constructor then starts from the same place. Session and rfMode have 0 as their baseline and filtering has null, which are the Java defaults already, so those three need only a comment saying so.

Once the fields carry the values, the six setter calls in getDefaultAntennaConfigs repeat them. I could leave them, but then two copies of the baseline would have to be kept in step, and that split is what causes the fault now. I prefer the factory to create the object and set the port. For port 3 it gives port 3, population 32, fastId disabled, dualTarget, session 0, power 3000 and filtering null, both before and after, with rfMode at 0 in both cases.

I considered filling gaps after reading, by treating 0 or null as missing. That cannot tell an omitted power from one deliberately written as 0, so it would overrule a real choice. Fallbacks in the getters are no better: Gson writes fields, not getters, so the JSON sent onwards would still lack the values. Initial values avoid both problems, since Gson overwrites them whenever the key is present, even with 0.

All this depends on the constructor without parameters. The class has only the implicit one now. If someone later added a constructor taking a port and nothing else, Gson would fall back to creating the object without running initializers, and the zeros and nulls would quietly return. So I want that constructor written out, with a comment explaining why it has to stay. It remains public, as the implicit one is for a public class, so anyone calling it still can.

The antenna port is the one setting that gets no baseline. It identifies the entry, and inventing port 1 for an entry that names none could silently configure the wrong antenna. It keeps 0 when absent, exactly as it does now, and I say so at the field so that nobody takes it for an oversight.

Explicit nulls are a separate matter. If JSON states null for fastId or inventorySearchMode, or gives a search mode label that matches no constant, Gson assigns null over the initial value, so those cases stay as they are. For an int field Gson skips a null, so the initial value survives there: a power written as null gives 3000 rather than 0. I leave the enum cases alone because the need here is about settings that are left out, not about wrong ones.

There is one visible effect beyond JSON. Code that calls the constructor directly and sets only some fields now gets baseline values for the others instead of 0 and null. That is the same improvement, and InventorySetting builds its ports through getDefaultAntennaConfigs, where the result does not move. It does mean that an entry once written without fastId or a search mode is now written with them.

The class is Serializable and declares no explicit version number in the lines I touch, so I am careful about its shape. Initial values and a written-out public constructor with the same signature do not alter the computed version, whereas new public constants could. Java deserialization does not run this constructor either, so stored objects keep the values they were saved with. Field names, types and SerializedName strings all stay put, and that is one more reason to write the values at the fields directly.

The comments have to follow. The one on the factory lists what it fills in, which would no longer describe its body, and the one on rfMode explains its 0 by what the factory omits. A test should read an entry with only a port and compare every field with getDefaultAntennaConfigs for that port. It should also read one with power 0 and one with single-target to show that given values win, and pin the factory's values literally, so that a slip in an initializer cannot pass by comparing equal to itself.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one reader antenna port. Each setter returns the same instance, so calls
- * can be chained. getDefaultAntennaConfigs builds the baseline entry that InventorySetting uses
- * for every port it creates or enables. The nested SearchMode enum carries Gson SerializedName
- * labels, so JSON uses the hyphenated strings rather than the Java constant names.
+ * can be chained. The field initializers hold the baseline values, so an entry that JSON fills
+ * only in part keeps the baseline for the rest. getDefaultAntennaConfigs puts a port number on
+ * that baseline, and InventorySetting uses the result for every port it creates or enables. The
+ * nested SearchMode enum carries Gson SerializedName labels, so JSON uses the hyphenated strings
+ * rather than the Java constant names.
  */
 package com.milavan.rlab.rfid.rpc.nanohttpd.protocols.http.model;
 
@@ -12,19 +14,24 @@
 
 public class AntennaConfigs implements Serializable {
     /**
-     * Fills every field except rfMode, which keeps the int default of 0, and sets filtering to
-     * null so no filter applies. Example: getDefaultAntennaConfigs(3) gives port 3, tag population
-     * 32, fastId disabled, dual-target search, session 0 and power 3000.
+     * Starts from the baseline values given at the fields below. Gson calls this constructor and
+     * then assigns only the fields present in the JSON, so a setting that is left out keeps its
+     * baseline.
+     *
+     * Keep a constructor without parameters here. If there were none, Gson would create the object
+     * without running the field initializers, and missing settings would turn into 0 or null.
+     */
+    public AntennaConfigs() {
+    }
+
+    /**
+     * Sets the port and leaves every other field at its baseline, which has no filter. Example:
+     * getDefaultAntennaConfigs(3) gives port 3, tag population 32, fastId disabled, dual-target
+     * search, session 0, rfMode 0 and power 3000.
      */
     public static AntennaConfigs getDefaultAntennaConfigs(int port) {
         AntennaConfigs configs = new AntennaConfigs();
         configs.setAntennaPort(port);
-        configs.setEstimatedTagPopulation(32);
-        configs.setFastId(InventorySetting.SwitchEnum.disabled);
-        configs.setInventorySearchMode(SearchMode.dualTarget);
-        configs.setInventorySession(0);
-        configs.setTransmitPowerCdbm(3000);
-        configs.setFiltering(null);
         return configs;
     }
     /**
@@ -45,23 +52,48 @@
     }
 
 
+    /**
+     * Has no baseline, because the port identifies the entry and must not be guessed. It stays 0
+     * until it is set or read from JSON.
+     */
     private int antennaPort;
 
-    private int estimatedTagPopulation;
+    /**
+     * Baseline 32. A value present in the JSON replaces it, including 0.
+     */
+    private int estimatedTagPopulation = 32;
 
-    private InventorySetting.SwitchEnum fastId;
+    /**
+     * Baseline disabled, so an entry that does not mention fastId leaves it switched off.
+     */
+    private InventorySetting.SwitchEnum fastId = InventorySetting.SwitchEnum.disabled;
 
-    private SearchMode inventorySearchMode;
+    /**
+     * Baseline dual-target. An explicit null in the JSON, or a label that matches no constant,
+     * still ends up as null here.
+     */
+    private SearchMode inventorySearchMode = SearchMode.dualTarget;
 
+    /**
+     * Baseline 0, which is the int default.
+     */
     private int inventorySession;
 
     /**
-     * getDefaultAntennaConfigs never sets this field, so it stays 0 unless setRfMode is called.
+     * Baseline 0, which is the int default. It changes only through setRfMode or a value read from
+     * JSON.
      */
     private int rfMode;
 
-    private int transmitPowerCdbm;
+    /**
+     * Baseline 3000. A value present in the JSON replaces it, so a power of 0 has to be written
+     * out and never results from a missing setting.
+     */
+    private int transmitPowerCdbm = 3000;
 
+    /**
+     * Baseline null, which means that no filter applies.
+     */
     private FilteringBean filtering;
 
     public int getAntennaPort() {
